Pressing back on the personal information form leaves it at once and opens the login screen, even when the user has already filled in several fields. One stray press throws all of that away. Ask the user to confirm before leaving once anything on the form is filled in, and let them stay with their entries intact. A blank form should still close straight away, as today.

Today onBackPressed has a single path: it runs the default back handling through super.onBackPressed() and then starts LoginActivity. It never looks at the form. The default handling normally finishes the activity, so whatever was entered goes with it, and the login screen that follows gives no way back to it. This screen collects a name, sex, region and school, so an accidental press can cost several steps of work.

I want the check inside onBackPressed, since that is where the decision to leave is made. The three existing statements move unchanged and in the same order into a small leaveForm method, so the immediate exit and the confirmed exit behave alike. Calling super.onBackPressed() from another method of the same class is legal, and it keeps the dialog listener free of a qualified super call. Saving the entries and restoring them later would be the alternative, but that raises questions about which account the draft belongs to and how long it lives, which is far more than a stray press calls for. For the dialog I use the platform AlertDialog, which needs one import; DialogInterface is already there.

The condition is whether any of five views holds text: nameInput, sexText, addressText, schoolNameText and schoolCodeInput. The school code has to count although it may be left empty, because typing it is work too. A school typed by hand is mirrored into schoolNameText, so that one view covers both ways of entering a school. This relies on the labels starting out with empty text and showing any prompt as a hint. That is probably so, as the submit button depends on them being non-empty, but the layout is worth a check, the school code field included.

With "abc" in the name field and nothing else, back currently closes the form and opens LoginActivity immediately. With the new code hasFormInput returns true, the dialog appears and nothing else happens until the user answers. "确定返回" runs leaveForm and ends where back ends now; "继续填写" only dismisses the dialog, and so does a second back press, since the dialog is cancelable by default. With all five views empty, hasFormInput returns false and leaveForm runs directly, the same result as today. A name of a single space counts as input, because TextUtils.isEmpty looks only at length; one extra question there is harmless.

LoginActivity and RegisterPhoneFragment both open this screen through an Intent, and nothing about that changes for them. The back button in the title bar probably goes through onBackPressed as well, which still has to be checked. The comment at the top of the file says back simply opens LoginActivity, so it needs to mention the question. Tests should pin down the blank form leaving without a dialog, each of the five fields alone triggering it, staying keeping the text, and confirming starting LoginActivity once.

@@ -6,10 +6,11 @@
  * the value lands in schoolNameText, which is what gets submitted. The submit button stays enabled
  * only while name, sex, address and school text are all non-empty. On success the account is
  * recorded and the app navigates home. The activity stays in ActivityStack from initParams to
- * onDestroy, and back also opens LoginActivity.
+ * onDestroy. Back also opens LoginActivity, but asks first once any field on the form is filled.
  */
 package com.zaltano.school369.teacher.ui.user;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -378,6 +379,38 @@
 
 	@Override
 	public void onBackPressed() {
+		// A blank form has nothing to lose, so only a started one asks first.
+		if (hasFormInput()) {
+			showLeaveDialog();
+		} else {
+			leaveForm();
+		}
+	}
+
+	private boolean hasFormInput() {
+		// schoolNameText also mirrors a school typed by hand, so the manual edit is not read here.
+		return !TextUtils.isEmpty(nameInput.getText())
+				|| !TextUtils.isEmpty(sexText.getText())
+				|| !TextUtils.isEmpty(addressText.getText())
+				|| !TextUtils.isEmpty(schoolNameText.getText())
+				|| !TextUtils.isEmpty(schoolCodeInput.getText());
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("返回后已填写的信息将丢失，确定返回吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("确定返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveForm();
+					}
+				})
+				.show();
+	}
+
+	private void leaveForm() {
 		// The default back handling runs first, and LoginActivity is then started.
 		super.onBackPressed();
 		Intent intent = new Intent(this,LoginActivity.class);
